The bottom list popup offers every row as a valid choice. A caller that wants to show an option which cannot be picked right now, such as a class with no places left, must either leave it out of the list or reject the choice after the popup has already ticked it and started to close. Let callers mark certain rows as unavailable by position. Those rows should look dimmed, and tapping one should do nothing and leave the popup open. Swapping in a new list should make every row available again. Popups that mark nothing must behave as they do now.

A tap on any row goes straight into onItemClicked, and the first thing that happens there is the call to selectListener with the position and text. The check mark then moves and dismissal is scheduled. Nothing on that path asks whether the row may be chosen, and convert draws every row at the same strength. A caller who knows that one option is closed has no way to say so before the user taps it.

The need is easy to picture from how the popup is used. The join-school screen builds one popup each for campus, grade and class, and the leave screen builds one for the leave type; all of them react through the select listener. If a class cannot be joined, that listener is the earliest point at which the screen can object, and by then the popup is treating the tap as a completed choice. Leaving the row out of the list avoids that, but it also hides from the user that the option exists at all.

I key the unavailable rows by position, because the popup already works that way: selectedIndex is a position, iconResIds is matched by position, and the listener receives a position. Marking by text would be ambiguous when two rows carry the same string. A richer item type in place of String would disturb setData, setStringData and the adapter for a small gain. So there is a chained setDisabledIndexes that takes any number of positions, and a small isRowDisabled lookup shared by the tap handler and the binding code. A linear scan over the array is fine, since it will hold a handful of numbers.

The check in onItemClicked has to come before the listener call; otherwise the caller would still be told about a choice that does not count. In convert I also disable the item view, which should let accessibility services announce the row as unavailable. I keep the check in the handler as well, because the setter only stores the positions, just as setSelectedIndex does, and a row bound earlier stays enabled until its next bind.

For the dimming I set the alpha on tv_text and iv_image and not on the whole row. That keeps the check mark at full strength when the selected row is itself unavailable, which is a legitimate state: a choice made earlier may since have closed, and the user should still see it clearly. Both the alpha and the enabled flag are written on every bind, in both directions, because RecyclerView reuses row views and a dimmed one would otherwise reappear under an available item. Setting alpha on an icon that is GONE does no harm.

Replacing the list needs a decision. Both setNewData overloads reset selectedIndex to 0, since an old position means nothing in a new list, and the same holds for unavailable positions. I clear them in both overloads, so a caller who wants some of the new rows marked calls the setter after the swap. Leaving them in place would silently block whichever item happened to land on an old position.

Take a list of three classes with position 1 meant to be closed. Under the present lines, tapping the second row calls onSelect with 1 and its text. With setDisabledIndexes(1), the second row is drawn at alpha 0.4 and a tap on it returns before the listener, so nothing is reported and the popup stays up, while tapping the third row still reports 2. If setNewData then supplies two other classes, the array is null again and tapping the second row reports 1 as usual.

When nobody calls the setter the array is null, isRowDisabled answers false for every position, and rows bind enabled at alpha 1, so existing screens should see no difference. A position beyond the end of the list never matches a row. A test should pin down that an unavailable row neither calls the listener nor changes selectedIndex, that a neighbouring row still does both, that a rebound view returns to full alpha, and that either setNewData overload clears the marks.

@@ -3,8 +3,8 @@
  * row. Callers chain setData or setStringData, setSelectedIndex and setOnSelectListener before
  * XPopup builds the content. initPopupContent then binds the views, hides the title and its
  * divider when no title is set, and hands the items to a TextMatchAdapter. A row tap reports the
- * position and text to the listener, moves the check mark and schedules dismissal; setNewData
- * swaps the list later.
+ * position and text to the listener, moves the check mark and schedules dismissal, unless
+ * setDisabledIndexes marks the row as unavailable; setNewData swaps the list later.
  */
 package com.jaldezo.library_base.widget;
 
@@ -86,6 +86,11 @@
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+        if (isRowDisabled(position)) {
+            // An unavailable row is not reported, keeps the check mark where it is and leaves the
+            // popup open.
+            return;
+        }
         if (selectListener != null) {
             // The text is taken from the adapter's current data, so it reflects any list passed to
             // setNewData.
@@ -115,6 +120,33 @@
         return this;
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows that are dimmed and ignore taps; null leaves every row available.
+     */
+    public int[] disabledIndexes;
+
+    /**
+     * Marks rows as unavailable by position. Only stores the positions; rows are dimmed at their
+     * next bind. setNewData clears them, so call this again after swapping the list.
+     */
+    public CustomBottomListPopupView setDisabledIndexes(int... indexes) {
+        this.disabledIndexes = indexes;
+        return this;
+    }
+
+    private boolean isRowDisabled(int position) {
+        if (disabledIndexes != null) {
+            for (int index : disabledIndexes) {
+                if (index == position) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public CustomBottomListPopupView setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
@@ -145,17 +177,19 @@
 
     /**
      * The adapter exists only after initPopupContent() has run; calling earlier throws NullPointerException. The
-     * selection resets to the first row.
+     * selection resets to the first row and every row becomes available again.
      */
     public void setNewData(List<String> items) {
         adapter.setNewData(items);
         selectedIndex = 0;
+        disabledIndexes = null;
     }
 
     public void setNewData(String[] items) {
         // Same as the List overload, with the array wrapped by Arrays.asList.
         adapter.setNewData(Arrays.asList(items));
         selectedIndex = 0;
+        disabledIndexes = null;
     }
 
 
@@ -180,6 +214,14 @@
             }
 
             helper.setVisible(R.id.check_view, selectedIndex == position);
+
+            // Row views are reused, so both states are written on every bind. The check mark keeps
+            // its full strength even on an unavailable row.
+            boolean disabled = isRowDisabled(position);
+            float alpha = disabled ? DISABLED_ALPHA : 1f;
+            helper.getView(R.id.tv_text).setAlpha(alpha);
+            helper.getView(R.id.iv_image).setAlpha(alpha);
+            helper.itemView.setEnabled(!disabled);
         }
     }
 }
